The item detail page binds twenty-six event ids to their subscribers, but every id is a bare number typed straight into the registration calls. Nothing says what 20014 or 26005 mean, and the code that posts these events or checks them inside subscribers has to repeat the same numbers by hand. The contract phone pair is the sharpest case: its ids must match what the subscribers check, and a mistyped copy fails silently. Each id should have one readable name that every part of the program can share. The values themselves must not change.

The registry's only job is to fetch the bus for an ItemDetailActivity and bind a fixed set of numeric event ids to subscribers. Today each binding is a call like bus.register(20014, new GallerySubscriber(activity)). The number is the whole contract between whoever posts the event and whoever handles it, yet it appears only as a literal, with no name and no single place to look it up.

The comments already show the cost of this. One of them warns that 29912 and 29915 must stay equal to the ids that ContractPhoneSubscriber and PhoneNumSaleSubscriber check in handleEvent, and that with any other id those subscribers return at once and do nothing. In other words the same number is written in at least two classes, and the only protection is a comment. Other comments repeat ids in prose, such as which ids are rate-limited and which SKU ids are separate. That shows a reader needs a map from number to meaning and currently has to build it in their head.

What I want is a named constant in this class for every id it binds, with run using those names instead of the literals. The class is the natural home because it already holds the complete list of ids, and the comment says each id appears here exactly once. Publishing the names here means subscribers and posting code can refer to SubscriberRegistry.EVENT_CONTRACT_PHONE instead of retyping 29912. I make the constants public static final int because they are then compile-time constants. They can be used in switch labels and in equality checks inside handleEvent exactly where the literals sit today, with no change in behaviour.

I considered building the bindings from a table and looping over it. That would need a name for the type of a subscriber and a filter as register accepts them, and this class never names that type; it only passes concrete instances. Guessing it would be building on something I cannot confirm here, so I keep the explicit register calls, in the same order and with the same filters. Only the first argument changes, from a number to a name. The order of registration and the PreventRepetitionFilter arguments, the default one on the navigation id and the 200L one on the SKU show id, stay exactly as they are.

Names follow the subscriber bound to each id, so the mapping reads naturally. 20014 becomes EVENT_GALLERY and 20001 becomes EVENT_NAVIGATION. 20906 and 20015 become EVENT_SKU_CHANGE and EVENT_SKU_CHOICE, and 20401 becomes EVENT_SKU_SHOW. The cart and buy pairs become EVENT_ADD_CART, EVENT_ADD_CART_CLICKED, EVENT_BUY_NOW and EVENT_BUY_NOW_CLICKED. The two share ids become EVENT_SHARE for 26004 and EVENT_SHARE2 for 20201, which mirrors ShareSubscriber and ShareSubscriber2. The contract pair becomes EVENT_CONTRACT_PHONE for 29912 and EVENT_PHONE_NUM_SALE for 29915. The rest follow the same pattern. There are twenty-six constants, one per register call, so the header comment about twenty-six ids stays true.

Two comments need mending. The method javadoc says run binds each literal event id; after the change the ids are named, so that wording becomes false and I reword it. The contract pair comment should now say that the two constants must stay equal to what the subscribers check, which points a reader at the names rather than at loose numbers. The comments that mention specific numbers, like the rate limit note and the add-to-cart note, remain accurate because every value is unchanged, so I leave them alone.

Here is a concrete example. A ContractPhoneSubscriber event posted with id 29912 reaches ContractPhoneSubscriber today because run passes the literal 29912. After the change run passes EVENT_CONTRACT_PHONE, whose value is 29912, so the same event reaches the same subscriber. Now take a later piece of code that means to post that event but types 29921. Today that compiles, nothing is bound to 29921, and the event vanishes without a trace. If that code writes EVENT_CONTRACT_PHON instead, the compiler rejects it. A second example is the SKU show event, 20401. It is still bound with a PreventRepetitionFilter of 200L, so two events 150 ms apart still deliver only one, exactly as now.

There is one edge to keep in mind. Because these are compile-time constants, other classes that use them inline the value when they are compiled. If a value were ever changed here, those classes would need recompiling to pick it up. That is acceptable, even a point in favour, since the comment makes clear these values must never drift. Changing one is not something this task wants, and I state in the constants' comment that the values are fixed.

Callers are unaffected. DetailController calls SubscriberRegistry.run(activity), and that signature, its return type and everything it registers stay the same. No id is added, dropped or changed, and each subscriber is still built the same way: NavigationSubscriber with no arguments and all others with the activity. Nothing a server or saved state depends on is touched, because the ids on the bus are numerically identical.

A test should pin each constant to its current value, for example that EVENT_GALLERY equals 20014 and EVENT_PHONE_NUM_SALE equals 29915, so an accidental edit fails loudly. It should also check that the twenty-six values are pairwise distinct, which guards the comment's promise that each id appears only once. Another check can run the registry against a test activity, post EVENT_CONTRACT_PHONE, and confirm that ContractPhoneSubscriber handles it. Moving the subscribers themselves onto the new names is a follow-up in their own files and is not part of this change.

@@ -43,8 +43,37 @@
  */
 public class SubscriberRegistry {
 
+	// Event ids bound in run. Code that posts or checks these events should use the names
+	// rather than repeat the numbers. The values are what the bus already uses and must not change.
+	public static final int EVENT_GALLERY = 20014;
+	public static final int EVENT_NAVIGATION = 20001;
+	public static final int EVENT_SKU_CHANGE = 20906;
+	public static final int EVENT_SKU_CHOICE = 20015;
+	public static final int EVENT_SKU_SHOW = 20401;
+	public static final int EVENT_ADD_CART = 20009;
+	public static final int EVENT_ADD_CART_CLICKED = 20604;
+	public static final int EVENT_TOAST = 26003;
+	public static final int EVENT_BUY_NOW_CLICKED = 20605;
+	public static final int EVENT_BUY_NOW = 20007;
+	public static final int EVENT_FINISH_ACTIVITY = 20002;
+	public static final int EVENT_SHARE = 26004;
+	public static final int EVENT_LOGIN_COUPON = 20020;
+	public static final int EVENT_MARKETING = 26005;
+	public static final int EVENT_CART_NAVIGATION = 26006;
+	public static final int EVENT_COMMENT = 20501;
+	public static final int EVENT_JOIN_JHS = 20703;
+	public static final int EVENT_HOT_KILL_TRADE = 21001;
+	public static final int EVENT_HOT_ANSWER = 20016;
+	public static final int EVENT_COLLECT = 26007;
+	public static final int EVENT_AREA_CHANGED = 26008;
+	public static final int EVENT_CONTRACT_PHONE = 29912;
+	public static final int EVENT_PHONE_NUM_SALE = 29915;
+	public static final int EVENT_SHOP_COUPON = 20030;
+	public static final int EVENT_SHOP_PROMOTION = 20022;
+	public static final int EVENT_SHARE2 = 20201;
+
 	/**
-	 * Binds each literal event id to one subscriber on the bus fetched for this activity. Each
+	 * Binds each named event id to one subscriber on the bus fetched for this activity. Each
 	 * subscriber gets its own activity reference, and each filter instance keeps its own last
 	 * event.
 	 */
@@ -53,46 +82,46 @@
 		// method.
 		EventBus bus = f.getInstance(activity);
 		
-		bus.register(20014, new GallerySubscriber(activity));
+		bus.register(EVENT_GALLERY, new GallerySubscriber(activity));
 		// Only 20001 and 20401 are rate-limited: 20001 with the default 300 ms, 20401 with 200 ms.
-		bus.register(20001, new NavigationSubscriber(), new PreventRepetitionFilter());
+		bus.register(EVENT_NAVIGATION, new NavigationSubscriber(), new PreventRepetitionFilter());
 		// The two SKU subscribers here use separate ids, 20906 and 20015, and have no filter,
 		// unlike SkuShowSubscriber on 20401.
-		bus.register(20906, new SkuChangeSubscriber(activity));
-		bus.register(20015, new SkuChoiceSubscriber(activity));
-		bus.register(20401, new SkuShowSubscriber(activity), new PreventRepetitionFilter(200L));
+		bus.register(EVENT_SKU_CHANGE, new SkuChangeSubscriber(activity));
+		bus.register(EVENT_SKU_CHOICE, new SkuChoiceSubscriber(activity));
+		bus.register(EVENT_SKU_SHOW, new SkuShowSubscriber(activity), new PreventRepetitionFilter(200L));
 		// Add-to-cart has two registrations, 20009 and 20604, and buy-now has two more below,
 		// 20007 and 20605, each on its own subscriber class.
-		bus.register(20009, new AddCartSubscriber(activity));
-		bus.register(20604, new AddCartClickedSubscriber(activity));
-		bus.register(26003, new ToastSubscriber(activity));
-		bus.register(20605, new BuyNowClickedSubscriber(activity));
-		bus.register(20007, new BuyNowSubscriber(activity));
-		bus.register(20002, new FinishActivitySubscriber(activity));
+		bus.register(EVENT_ADD_CART, new AddCartSubscriber(activity));
+		bus.register(EVENT_ADD_CART_CLICKED, new AddCartClickedSubscriber(activity));
+		bus.register(EVENT_TOAST, new ToastSubscriber(activity));
+		bus.register(EVENT_BUY_NOW_CLICKED, new BuyNowClickedSubscriber(activity));
+		bus.register(EVENT_BUY_NOW, new BuyNowSubscriber(activity));
+		bus.register(EVENT_FINISH_ACTIVITY, new FinishActivitySubscriber(activity));
 		// ShareSubscriber on 26004 and ShareSubscriber2 on 20201 are separate classes bound to
 		// separate ids.
-		bus.register(26004, new ShareSubscriber(activity));
-		bus.register(20020, new LoginCouponSubscriber(activity));
-		bus.register(26005, new MarketingSubscriber(activity));
-		bus.register(26006, new CartNavigationSubscriber(activity));
-		bus.register(20501, new CommentSubscriber(activity));
-		bus.register(20703, new JoinJhsSubscriber(activity));
-		bus.register(21001, new HotKillTradeSubscriber(activity));
-		bus.register(20016, new HotAnswerSubscriber(activity));
-		bus.register(26007, new CollectSubscriber(activity));
-		bus.register(26008, new AreaChangedSubscriber(activity));
+		bus.register(EVENT_SHARE, new ShareSubscriber(activity));
+		bus.register(EVENT_LOGIN_COUPON, new LoginCouponSubscriber(activity));
+		bus.register(EVENT_MARKETING, new MarketingSubscriber(activity));
+		bus.register(EVENT_CART_NAVIGATION, new CartNavigationSubscriber(activity));
+		bus.register(EVENT_COMMENT, new CommentSubscriber(activity));
+		bus.register(EVENT_JOIN_JHS, new JoinJhsSubscriber(activity));
+		bus.register(EVENT_HOT_KILL_TRADE, new HotKillTradeSubscriber(activity));
+		bus.register(EVENT_HOT_ANSWER, new HotAnswerSubscriber(activity));
+		bus.register(EVENT_COLLECT, new CollectSubscriber(activity));
+		bus.register(EVENT_AREA_CHANGED, new AreaChangedSubscriber(activity));
 
 		//补充套餐和选号套餐订阅者
-		bus.register(29912, new ContractPhoneSubscriber(activity));
-		// 29912 and 29915 must stay equal to the ids that ContractPhoneSubscriber and
-		// PhoneNumSaleSubscriber check in handleEvent. With any other id, those subscribers return
-		// at once and do nothing.
-		bus.register(29915, new PhoneNumSaleSubscriber(activity));
+		bus.register(EVENT_CONTRACT_PHONE, new ContractPhoneSubscriber(activity));
+		// EVENT_CONTRACT_PHONE (29912) and EVENT_PHONE_NUM_SALE (29915) must stay equal to the ids
+		// that ContractPhoneSubscriber and PhoneNumSaleSubscriber check in handleEvent. With any
+		// other id, those subscribers return at once and do nothing.
+		bus.register(EVENT_PHONE_NUM_SALE, new PhoneNumSaleSubscriber(activity));
 
 		// These last three have no filter, so every event with a matching id reaches them.
-		bus.register(20030, new ShopCouponSubscriber(activity));
-		bus.register(20022, new ShopPromotionSubscriber(activity));
-		bus.register(20201, new ShareSubscriber2(activity));
+		bus.register(EVENT_SHOP_COUPON, new ShopCouponSubscriber(activity));
+		bus.register(EVENT_SHOP_PROMOTION, new ShopPromotionSubscriber(activity));
+		bus.register(EVENT_SHARE2, new ShareSubscriber2(activity));
 	}
 
 }
